Failures around the location dialogs are handled badly. Tapping Enable crashes the app on a device that has no location settings screen. Showing either dialog after its activity's window is gone also crashes. Two other failures, a package that cannot be looked up and an unreadable location mode setting, leave log output that does not say what went wrong, and the first can itself crash while being reported.

None of these should bring the screen down. Enable should still lead to some settings screen where one exists, and each failure should leave a log entry that says what failed and what follows from it.

There are four spots where this class meets a failure from the platform, and each one either lets it through or reports it poorly. They belong together, because the result is the same each time: a screen that only wants to prompt the user ends in a crash, or a developer reads a log that explains nothing.

The most visible case is openLocationSettings. It calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS and nothing around it. Android documents that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. The exception leaves the click handler before p0.dismiss() runs, so the user taps Enable and the app dies.

Catching the exception and only logging it would stop the crash, but the button would then do nothing useful. The general settings screen, ACTION_SETTINGS, is a sensible second try, because the user can usually reach the location switch from there. I put the launch and its catch into a small function that returns whether the activity started, so both attempts share one handler. I prefer this to asking resolveActivity first: package visibility rules can make that query return null for a screen that would in fact open, whereas the exception is the definite answer.

With the location action missing and the general one present, the present code throws on the first call. The new code logs the missing action, opens general settings and dismisses the dialog. If both are missing, it logs each miss and then one error saying that location has to be enabled manually, and it still dismisses the dialog. The user is then in the same position as someone who comes back from settings with location still off, and the existing comment already says that showLocationDialog has to be called again in that case. On a device that has the location screen, the first call returns true, the second is never evaluated, and nothing changes.

The show methods have a timing problem. Each checks isShowing and then calls show(). The comment there mentions calls on each location update, and such an update can probably arrive after the activity has gone away. At that point isShowing is false, so show() runs against a window token that is no longer valid and throws WindowManager.BadTokenException. With the new lines the same call logs that the named dialog was not shown because its activity is no longer running, and then returns. When isShowing is true, both versions return without doing anything.

I considered testing isFinishing or isDestroyed before showing. That would also suppress a dialog in the short period when the activity is finishing but its window still accepts one, which works today. Catching BadTokenException alters only the calls that crash now. I keep the catch to that one type, because any other exception from show() points to a programming mistake that should stay loud. For the same reason the !! on both dialog fields stays, so asking for a dialog that was never built still fails with a NullPointerException. Both methods need identical handling, so they share one private function, and the comment about repeated calls moves there with the check it describes.

The handler for NameNotFoundException passes "Got exception " as the log tag and e.message!! as the text. The tag cannot be filtered on in any useful way, and the text does not say what the code was doing. The exception class also has a constructor without a message, and with a null message the !! throws a NullPointerException from inside the handler, so the error report becomes the crash. For a package such as com.example.maps that disappears before it is looked up, the new entry says that com.example.maps is skipped because its package info was not found, and it carries the exception itself. The value returned after the loop is not touched.

The catch for SettingNotFoundException only calls printStackTrace, so the output has no tag from this class and no hint of the consequence. The consequence matters, because the getter goes on to compare locationMode with LOCATION_MODE_HIGH_ACCURACY and reports false. A log line saying that the setting could not be read and that location is treated as not on makes that false explainable. The returned value stays as it is.

All these entries need one tag, so I add a private constant holding the class name. It has 21 characters, which fits the 23-character limit that older Android versions place on tags. The companion object is private as well, so callers gain nothing new to depend on.

A test should pin down the settings fallback first: with an activity whose startActivity throws for the location action, the general action is started and the dialog is dismissed, and with both throwing, nothing escapes and the dialog is still dismissed. For the show methods, a dialog whose show() throws BadTokenException must not propagate it, while a dialog that is already showing must not receive a second show() call. For the package lookup, a NameNotFoundException with a null message should leave the loop running.

@@ -11,6 +11,7 @@
 package jds.project.attendssingle.utils.location
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -23,6 +24,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
@@ -71,11 +73,29 @@
     }
 
     private fun openLocationSettings(activity: Activity, p0: DialogInterface, p1: Int) {
-        // The dialog is dismissed after settings are launched, and nothing here shows it again.
+        // A device may have no location settings screen, so general settings are the fallback.
+        // The dialog is dismissed even if neither opens, and nothing here shows it again.
         // showLocationDialog would have to be called again if location is still off when the user
         // returns.
-        activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        if (!startSettings(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS) &&
+            !startSettings(activity, Settings.ACTION_SETTINGS)
+        ) {
+            Log.e(TAG, "No settings screen could be opened, location must be enabled manually")
+        }
         p0.dismiss()
+    }
+
+    /**
+     * Returns false instead of throwing when the device has no activity for the settings action.
+     */
+    private fun startSettings(activity: Activity, action: String): Boolean {
+        return try {
+            activity.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found for settings action $action", e)
+            false
+        }
     }
 
     private fun exitOnCancel(activity: Activity, p0: DialogInterface, p1: Int) {
@@ -166,7 +186,7 @@
                     }
                 }
             } catch (e: PackageManager.NameNotFoundException) {
-                Log.e("Got exception ", e.message!!)
+                Log.e(TAG, "Skipping ${applicationInfo.packageName}, package info not found", e)
             }
         }
         return hasMockLocationApp
@@ -188,7 +208,7 @@
                     Settings.Secure.LOCATION_MODE
                 )
             } catch (e: Settings.SettingNotFoundException) {
-                e.printStackTrace()
+                Log.e(TAG, "Location mode setting could not be read, treating it as not on", e)
             }
             // Only high accuracy counts; battery-saving and sensors-only modes also return false.
             return locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
@@ -212,16 +232,28 @@
     fun isMockDialogShowing() = mockLocationDialog?.isShowing == true
 
     fun showMockLocationDialog() {
+        showDialog(mockLocationDialog!!, "mock location")
+    }
+
+    fun showLocationDialog() {
+        showDialog(locationDialog!!, "location service")
+    }
+
+    private fun showDialog(dialog: AlertDialog, name: String) {
         // Checking isShowing first means repeated calls, for example on each location update,
         // leave the single dialog on screen without showing it again.
-        if (!mockLocationDialog!!.isShowing) {
-            mockLocationDialog?.show()
-        }
-    }
-
-    fun showLocationDialog() {
-        if (!locationDialog!!.isShowing) {
-            locationDialog?.show()
-        }
+        if (dialog.isShowing) {
+            return
+        }
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // A late call can arrive when the activity's window is already gone.
+            Log.w(TAG, "The $name dialog was not shown, its activity is no longer running", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LocationDialogManager"
     }
 }
